This music playback test spells out the same setup and actions by hand in several places. Each track path is built from one long expression, and the 3-second media info is registered in two separate loops. Each notification button is pressed through a two-line broadcast call with the action string typed out four times. Each tap of the play-mode button is followed by its own mode assertion. This repetition buries what each scenario checks and invites typos in the action names. The tests should read as the scenario they describe, while every check and step stays as it is today.

The class builds its fixtures inline. In setUp, three assignments each call file on the external storage directory with "music/<name>", 0 and 10, then prefix "file://" to the resulting mPath. A loop over a, b and c then registers a ShadowMediaPlayer.MediaInfo of 3000 ms for each path. The U-disk test repeats that loop almost character for character for d and e, one indentation level deeper. The only differences are the paths and the indentation.

The notification buttons are the noisiest part. Twice in the U-disk test and twice in the torn-down test, the code calls PendingIntent.getBroadcast with the application, request code 0, a new Intent carrying "com.ixtavex.adlite.MUSIC_PLAYER_ACTION" or "com.ixtavex.adlite.MUSIC_PLAYER_NEXT", and FLAG_NO_CREATE, then calls send on the result. That is two lines per press, and the action string is retyped each time. The torn-down test also keeps a local Application app only to feed these calls. Mistyping one action would turn the lookup into null and the test into an NPE. The misspelled string would then be hard to spot among near-identical lines.

The play-mode cycling in the first test has the same shape three times. It clicks modeBtn.getChildAt(0), then asserts the expected number from mgr().getPlayMode(). The numbers 2, 0 and 1 carry the meaning, and the click lines around them are noise.

I want small static helpers next to playing and idle, which already serve this purpose. The first is music(name), returning the "file://" path of a file created under "music/" with the same 0 and 10 arguments as today. The second is lastThreeSeconds(String... paths), registering the 3000 ms media info for each path. The third is press(action), sending the broadcast a notification button was made with; it takes the application from RuntimeEnvironment.getApplication() itself. The fourth is nextMode(modeBtn, mode), which taps the mode button and asserts the mode it moves to. Two constants, ACTION_BUTTON and NEXT_BUTTON, hold the two action strings so they are written once.

I considered folding the path construction and media registration into one helper that returns a registered track. Then setUp would read a = track("a.mp3"). But the U-disk paths are not files under external storage. They are UDiskHost.URL plus a webdav path, created by file on a different root with a different third argument. Those tracks need the media registration without the local file step. Keeping the two concerns separate lets the U-disk test reuse lastThreeSeconds while building its own URLs, as it does now.

For press, I thought about passing the Application in, as the current lines do with app. That would keep the torn-down test's local variable alive for nothing. RuntimeEnvironment.getApplication() returns the same application object the local was set from, so the helper fetches it itself. The U-disk test still needs its app local for the NotificationManager assertion, so that line stays. In the torn-down test the local has no other use and goes away.

nextMode keeps the assertion inside the helper rather than only clicking. Every current click is immediately followed by a mode assertion, so no check is loosened. The first assertEquals(1, mgr().getPlayMode()) before any click stays as it is, because it checks the starting mode rather than a transition. The same goes for the assertEquals(1, ...) after playing(b), which checks that the mode survives the track change.

Behaviour has to be identical. Take the notification's next button in the U-disk test. Today it calls PendingIntent.getBroadcast(app, 0, new Intent("com.ixtavex.adlite.MUSIC_PLAYER_NEXT"), PendingIntent.FLAG_NO_CREATE).send(). With press(NEXT_BUTTON), the same call runs with the same application, request code, intent action and flag. If no matching PendingIntent exists, getBroadcast returns null and send throws an NPE, as before, just one frame deeper. send declares PendingIntent.CanceledException. Both tests that press already declare throws Exception, so press declaring it too changes nothing for them.

For the tracks, music("a.mp3") evaluates "file://" + file(Environment.getExternalStorageDirectory(), "music/" + "a.mp3", 0, 10).mPath. That is the same call with the same string "music/a.mp3" as today, creating the same file and producing the same path. The order of side effects in setUp also stays: a, b and c are created in that order, then all three are registered. lastThreeSeconds(d, e) in the U-disk test registers d then e with MediaInfo(3000, 0), as the loop did. It still runs before joinWifi and before the folder is listed.

For the mode button, nextMode(modeBtn, 2) performs modeBtn.getChildAt(0).performClick() and then assertEquals(2, mgr().getPlayMode()). A failing mode check reports the same expected and actual values as before. The sequence 2, 0, then after the single-mode replay 1, is kept exactly, including the idle(1600), playing(a) and position check between the second and third taps. The class comment's statement that each track lasts 3 s remains true, and the helper's comment says the same thing where the number 3000 lives.

Nothing outside this class should depend on these members. The other fixtures are statically imported from OpenFilesTest into this class, not the other way round. The fields a, b and c and the existing helpers mgr, playing and idle keep their names and signatures. The new helpers are static like their neighbours, so a later test class could import them the same way this one imports from OpenFilesTest. Imports stay valid: Application is still used in setUp and the U-disk test, PendingIntent and Intent in press, and ShadowMediaPlayer and DataSource in lastThreeSeconds.

No new case is needed, since the point is readability with unchanged checks. The existing tests already pin down every behaviour the helpers wrap. The pause-then-next sequence in the U-disk test covers press for both actions on a live player. The torn-down test covers press on a player that is gone. The first test covers all three mode transitions through nextMode.

@@ -74,12 +74,10 @@
 		MusicPlayerService service = Robolectric.setupService(MusicPlayerService.class);
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, MusicPlayerService.class),
 				new ComponentName(app, MusicPlayerService.class), service.onBind(new Intent()));
-		a = "file://" + file(Environment.getExternalStorageDirectory(), "music/a.mp3", 0, 10).mPath;
-		b = "file://" + file(Environment.getExternalStorageDirectory(), "music/b.mp3", 0, 10).mPath;
-		c = "file://" + file(Environment.getExternalStorageDirectory(), "music/c.mp3", 0, 10).mPath;
-		for (String path : new String[] {a, b, c}) {
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(3000, 0));
-		}
+		a = music("a.mp3");
+		b = music("b.mp3");
+		c = music("c.mp3");
+		lastThreeSeconds(a, b, c);
 	}
 
 	/** The proxy's timer keeps polling the player: its service ends here, so no later test hears it. */
@@ -105,6 +103,35 @@
 
 	static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/** The notification's play/pause button. */
+	static final String ACTION_BUTTON = "com.ixtavex.adlite.MUSIC_PLAYER_ACTION";
+	/** The notification's next button. */
+	static final String NEXT_BUTTON = "com.ixtavex.adlite.MUSIC_PLAYER_NEXT";
+
+	/** A file in the music folder, as the path the player is given for it. */
+	static String music(String name) throws Exception {
+		return "file://" + file(Environment.getExternalStorageDirectory(), "music/" + name, 0, 10).mPath;
+	}
+
+	/** Each of the tracks lasts 3 s. */
+	static void lastThreeSeconds(String... paths) {
+		for (String path : paths) {
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(3000, 0));
+		}
+	}
+
+	/** Sends the broadcast that a button of the notification was made with. */
+	static void press(String button) throws Exception {
+		PendingIntent.getBroadcast(RuntimeEnvironment.getApplication(), 0, new Intent(button),
+				PendingIntent.FLAG_NO_CREATE).send();
+	}
+
+	/** Taps the title bar's play mode button and checks the mode it moves to. */
+	static void nextMode(ViewGroup modeBtn, int mode) {
+		modeBtn.getChildAt(0).performClick();
+		assertEquals(mode, mgr().getPlayMode());
 	}
 
 	@Test
@@ -144,16 +171,13 @@
 		// the title bar's button: in sequence (1), random (2), single (0), in sequence again
 		ViewGroup modeBtn = (ViewGroup) tabs.findViewById(R.id.action_music_player);
 		assertEquals(1, mgr().getPlayMode());
-		modeBtn.getChildAt(0).performClick();
-		assertEquals(2, mgr().getPlayMode());
-		modeBtn.getChildAt(0).performClick();
-		assertEquals(0, mgr().getPlayMode());
+		nextMode(modeBtn, 2);
+		nextMode(modeBtn, 0);
 		// single: the track starts again when it ends
 		idle(1600);
 		playing(a);
 		assertTrue(mgr().getCurPosition() < 1000);
-		modeBtn.getChildAt(0).performClick();
-		assertEquals(1, mgr().getPlayMode());
+		nextMode(modeBtn, 1);
 		idle(3100);
 		playing(b);
 		assertEquals(1, mgr().getPlayMode());
@@ -184,9 +208,7 @@
 			file(root, "disk/d.mp3", 1, 10);
 			file(root, "disk/e.mp3", 1, 10);
 			String d = UDiskHost.URL + "/webdav/disk/d.mp3", e = UDiskHost.URL + "/webdav/disk/e.mp3";
-			for (String path : new String[] {d, e}) {
-				ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(3000, 0));
-			}
+			lastThreeSeconds(d, e);
 			HostSupport.joinWifi(HostSupport.DEVICE_BSSID);
 			AdapterView<?> l = list(open(OpenFilesTest.ALL_TAB, 1));
 			tap(l, "disk");
@@ -201,12 +223,10 @@
 			Application app = RuntimeEnvironment.getApplication();
 			assertEquals(1, shadowOf(app.getSystemService(android.app.NotificationManager.class)).size());
 			// the broadcasts that the notification's buttons were made with
-			PendingIntent.getBroadcast(app, 0, new Intent("com.ixtavex.adlite.MUSIC_PLAYER_ACTION"),
-					PendingIntent.FLAG_NO_CREATE).send();
+			press(ACTION_BUTTON);
 			idle(0);
 			assertFalse(mgr().getIsPlaying());
-			PendingIntent.getBroadcast(app, 0, new Intent("com.ixtavex.adlite.MUSIC_PLAYER_NEXT"),
-					PendingIntent.FLAG_NO_CREATE).send();
+			press(NEXT_BUTTON);
 			playing(e);
 		} finally {
 			device.stop();
@@ -254,11 +274,8 @@
 		tap(list(open(OpenFilesTest.MUSIC_TAB, 0)), "a.mp3");
 		playing(a);
 		MusicPlayerProxy.getInstance().uninit();
-		Application app = RuntimeEnvironment.getApplication();
-		PendingIntent.getBroadcast(app, 0, new Intent("com.ixtavex.adlite.MUSIC_PLAYER_ACTION"),
-				PendingIntent.FLAG_NO_CREATE).send();
-		PendingIntent.getBroadcast(app, 0, new Intent("com.ixtavex.adlite.MUSIC_PLAYER_NEXT"),
-				PendingIntent.FLAG_NO_CREATE).send();
+		press(ACTION_BUTTON);
+		press(NEXT_BUTTON);
 		idle(0);
 		assertNull(mgr());
 	}
